Intercom on a monitor stays tied to whichever device was playing when the first talk call was made. If the same monitor is later pointed at another device, half-duplex and two-way talk still go to the old device. There is also no way to drop the intercom and start fresh, so a decibel listener set after the first talk call never takes effect. Talk started with a Context should follow the device currently being monitored. Callers also need a way to release the intercom completely, so that the next talk call starts clean with the current device and listener.

Today `initTalk` creates a `TalkManager` only when `talkManager` is null and a Context is given. It passes `getDevId()` as it stands at that moment. After that the field is never replaced. The field's own comment says so ("Created once by initTalk and never replaced"), and so does the comment inside `initTalk` ("the manager is bound to the device id current at creation"). Every later call goes to that first instance, whether it comes through `startTalkByHalfDuplex`, `startTalkByDoubleDirection`, `doubleDirectionSound` or `doubleDirectionUploadTalk`.

The monitor's device comes from its `PlayerAttribute`, and that can probably be changed on a live manager. A screen that switches cameras without rebuilding the manager would then play the new device but talk to the old one. `destroyTalk` does not help here. It stops the talk thread and sends the stop command, but it keeps the instance, and its comment says outright that later calls reuse it.

The decibel listener has the same kind of problem. `audioDecibelListener` is copied into the `TalkManager` only when it is created. Once one exists, there is no route for a new listener to reach it.

I want two things. First, the Context-taking talk calls should notice when the device id differs from the one the current `TalkManager` was built for, and replace it. Second, callers should get one public way to throw the intercom away. I'll record the device id next to the manager in a new `talkDevId` field, set when the manager is built. At the top of `initTalk` I'll read `getDevId()` once. If a manager exists and its recorded id differs, I stop it and drop it before the usual creation check runs. The constructor then receives that same local value, so the recorded id and the id the manager was built with cannot drift apart.

I compare ids with a small null-safe helper rather than a plain `equals`. The device id could in principle be null, and I don't want a surprise exception inside a talk call.

The dropping step becomes a public `releaseTalk`. It does exactly what `destroyTalk` does, calling `stopTalkThread` and then `sendStopTalkCommand`, and it then sets `talkManager` and `talkDevId` to null. I considered changing `destroyTalk` itself to drop the instance. The lifecycle code that calls `destroyTalk` expects later talk calls to keep working, though. After a drop, methods without a Context, such as `uploadTalk` or `stopTalkByDoubleDirection`, would silently do nothing until a Context call rebuilds the manager. That difference in behaviour matters, so `destroyTalk` keeps its meaning, and only its comment gains a line saying the reuse holds while the device id is unchanged.

Giving callers `releaseTalk` also answers the listener problem without a second mechanism. They set the listener, release, and the next Context call builds a manager that receives it. I don't make `setOnAudioDecibelListener` push into an existing manager. That is a separate concern, and its current documented behaviour stays. I only extend its documentation to point at `releaseTalk`.

Here is an example. The monitor plays device "abc" and `startTalkByHalfDuplex(ctx)` runs. `talkManager` is built for "abc" and `talkDevId` becomes "abc". Then the attribute is switched to "def" and `startTalkByHalfDuplex(ctx)` runs again. Today that call reuses the "abc" manager, so speech goes to "abc". With the new `initTalk`, the helper sees "abc" versus "def" and `releaseTalk` stops the "abc" session. The creation check then finds `talkManager` null and builds a manager for "def", copying `audioDecibelListener` if one is set. If the id is still "abc", nothing is released and the existing manager is reused exactly as before.

There are edge cases. If the device changed but the Context passed in is null, the old manager is still released and no new one is created. The later talk calls then do nothing, which matches the existing rule that a null Context leaves talk unavailable. That is better than talking to the wrong device. Talk methods that take no Context, like `uploadTalk` or `stopTalkByHalfDuplex`, still act on whatever manager exists. Stop calls should still reach the session that was actually started, so I leave them alone. Calling `releaseTalk` with no manager is harmless: it only clears `talkDevId`.

Several comments become false and need mending. These are the class header sentence about Context-taking calls, the `talkManager` field doc, the inline comment in `initTalk`, and the `destroyTalk` comment. Nothing in `MonitorManagerInterface` has to change, because `releaseTalk` is an extra public method on the class. The existing users are unaffected: they call `startTalkByHalfDuplex`, `stopTalkByHalfDuplex`, `destroyTalk`, `startMonitor` and `setSaveThumbnailFileName`. Their behaviour is identical as long as the device does not change between talk calls.

A test should pin down four things. Two Context talk calls on the same device id must produce a single `TalkManager`. Changing the device id between calls must send the stop command to the first manager and create a second one with the new id. `releaseTalk` followed by a Context call must produce a fresh manager that carries a listener set after the first manager existed. Finally, with a null Context after a device change, `talkManager` must end up null.

@@ -4,8 +4,9 @@
  * stores it in playerAttribute, or pauses the stream if a handle already exists.
  * startGetRealTimeStream and closeGetRealTimeStream use the same handle slot. OnFunSDKResult
  * handles a few message codes locally and then always passes the message on to MediaManager. Talk
- * methods that take a Context create the TalkManager first, so a decibel listener must be set
- * before that first call to reach it.
+ * methods that take a Context create the TalkManager first, or replace it when the device id has
+ * changed since it was created, so a decibel listener must be set before that call to reach it;
+ * releaseTalk drops the TalkManager so the next such call starts fresh.
  */
 package com.manager.device.media.monitor;
 
@@ -30,10 +31,15 @@
      */
     private String saveThumbnailFileName;
     /**
-     * Created once by initTalk and never replaced; talk methods without a Context do nothing while
-     * it is null.
+     * Created by initTalk and replaced only when the device id changes or releaseTalk drops it;
+     * talk methods without a Context do nothing while it is null.
      */
     private TalkManager talkManager;
+
+    /**
+     * Device id the current talkManager was created for; null while talkManager is null.
+     */
+    private String talkDevId;
 
     /**
      * Copied to TalkManager only when it is created, so setting it later does not reach an
@@ -47,15 +53,27 @@
 
 
     private void initTalk(Context context) {
+        String devId = getDevId();
+        // A TalkManager made for another device is stopped and dropped first, so intercom follows
+        // the device the monitor currently plays.
+        if (talkManager != null && !isSameTalkDevice(devId)) {
+            releaseTalk();
+        }
+
         // A null context leaves talkManager null, so later talk calls do nothing; the manager is
-        // bound to the device id current at creation.
+        // bound to the device id current at creation until that id changes.
         if (talkManager == null && context != null) {
-            talkManager = new TalkManager(context, getDevId(), this);
+            talkManager = new TalkManager(context, devId, this);
+            talkDevId = devId;
 
             if (audioDecibelListener != null) {
                 talkManager.setAudioDecibelListener(audioDecibelListener);
             }
         }
+    }
+
+    private boolean isSameTalkDevice(String devId) {
+        return talkDevId == null ? devId == null : talkDevId.equals(devId);
     }
 
 
@@ -125,6 +143,10 @@
         }
     }
 
+    /**
+     * Takes effect for the next TalkManager created; call releaseTalk first to apply it to talk
+     * that has already been started.
+     */
     public void setOnAudioDecibelListener(OnAudioDecibelListener audioDecibelListener) {
         this.audioDecibelListener = audioDecibelListener;
     }
@@ -224,11 +246,24 @@
     @Override
     public void destroyTalk() {
         // Stops the talk thread before sending the stop command; the TalkManager is kept, so later
-        // calls reuse it.
+        // calls reuse it while the device id stays the same. releaseTalk also drops it.
         if (talkManager != null) {
             talkManager.stopTalkThread();
             talkManager.sendStopTalkCommand();
         }
+    }
+
+    /**
+     * Stops the intercom like destroyTalk and then drops the TalkManager, so the next talk call
+     * that gets a Context creates a new one for the current device id and decibel listener.
+     */
+    public void releaseTalk() {
+        if (talkManager != null) {
+            talkManager.stopTalkThread();
+            talkManager.sendStopTalkCommand();
+            talkManager = null;
+        }
+        talkDevId = null;
     }
 
     @Override
